The telesale screen gives no diagnostics. When the cursor bar stops in the wrong place under the tabs, or the back key does something unexpected, nothing in logcat shows which page was selected, which page consumed back, or what margin the bar ended up with. Please make the screen traceable at debug level: the measured width, the recorded fragment, page selection, scroll state, the bar's resting position against where it should be, and the outcome of each back press. A swipe must not flood the log, and the screen's behaviour must stay as it is.

The screen makes several small decisions that leave no trace. It measures the display once, slides a cursor bar while the pager scrolls, remembers the selected page in `flag`, records a fragment in `teleBaseF`, and offers the back key to two pages in turn. When one of these goes wrong, all a developer sees is a bar in an odd place or a screen that closes too early, with nothing to say which decision caused it.

The cursor bar needs this most. The comment on `onPageScrolled` says that with `screenWidth` 1080 and `currentIndex` 0, an offset of 0.5 at position 0 gives a margin of 270 pixels. The other case that moves the bar requires `currentIndex == 1 && position == 0`. So when the pager reports position 1, neither case applies, and the layout parameters are written back with whatever margin they already had.

That matters at the end of an ordinary swipe from the dial page to the contacts page. Suppose the last callback at position 0 has an offset of 0.98 on that 1080-pixel screen. The margin becomes 529. The pager then arrives at position 1 with offset 0, the margin is kept, and the bar rests at 529 although the second tab starts at 540. Today this happens silently. With the new lines, the log holds one message saying that the margin 529 is kept at position 1, and then a resting message with `leftMargin=529, expected=540, offBy=-11`.

The second case produces a more striking number. With `currentIndex` 1, position 0 and offset 0, the present formula gives minus 540, which puts the bar a full tab to the left of the screen edge. The dial page calls for 0, so the resting message reads `leftMargin=-540, expected=0, offBy=-540`. Whether anything ever sets `currentIndex` to 1 still has to be checked, since it is a public property that starts at 0. That is why I print it in every message about the pages or the bar's margin.

I am deliberately not correcting the margin arithmetic here. The need is to see what the screen does, and mixing a behaviour change into the diagnostics would make it harder to trust either one. Once the resting position is in the log, a later fix has something concrete to be checked against.

The obvious place to log the margin is `onPageScrolled` itself, but that callback runs many times during a single swipe, and a message per call would bury everything else. Instead I use the moment the pager becomes idle. `onPageScrollStateChanged` has an empty body today, so it is a natural home. It logs the name of each state, and on `SCROLL_STATE_IDLE` it compares the bar's margin with the one that the settled page calls for.

Only the branch where the margin is kept is logged from within the scroll callback, because the idle message alone cannot explain why the bar stopped short. A boolean, `keptMarginLogged`, limits that to the first such callback, and it is cleared when the pager goes idle, so the next swipe can report again. The new branch changes nothing but that boolean. The margin is still left alone, and `cursor.layoutParams = ll` still runs in every case.

The state names also help to tell a swipe from a tap on a tab label. A swipe starts with dragging, whereas a tap probably goes straight to settling, because the page change is then requested by code. For that reason I don't add separate messages to the tab labels. The names come from a small helper, so that the log does not show bare integers that someone has to look up. An unexpected value is printed with its number.

For page selection, one message at the top of `onPageSelected` is enough. It runs before `flag` is assigned, so it can show the new position beside the previous `flag`. Going from the dial page to the contacts page logs position 1 with previous flag 0. This is worth having because `ContactsF` reads `flag` and compares it with 1, so a stale value there would affect more than the label colours.

The back key has three outcomes and none of them is distinguishable today. The present code nests two negated conditions, which leaves no convenient spot for the cases where a page consumes the key. I turn them into a flat chain: the dial page first, then the contacts page, then the default handling. The order of the calls is unchanged, the contacts page is still asked only when the dial page returns false, and `super.onBackPressed()` still runs only when both return false.

The casts to `Boolean` stay as they are. If a page were null, the cast would fail in the new chain just as it does in the nested form, and softening that would be a change of behaviour that doesn't belong here. Each message includes `flag`, because the dial page is asked first even when the contacts page is on screen. If the dial page consumes back while `flag` is 1, the log now shows it directly. In the default case I log before calling the superclass, so the message precedes whatever the default handling does.

Two smaller points complete the picture. `setSelectedFragment` logs the simple class names of the old and new fragments before it overwrites `teleBaseF`, and the old name is null on the first call. `initTabLineWidth` logs the screen width, the resulting cursor width and the display density. For the 1080-pixel example this gives a cursor width of 540, and a width of 0 would immediately explain a bar that never moves.

Everything goes through `Log.d` under one tag, so it can be filtered in one step. I considered a warning for a misplaced bar, but from the arithmetic above a few pixels of error are likely on many ordinary swipes, and a warning that fires that often teaches people to ignore it. The messages carry only positions, sizes, states and class names, so no phone number or contact ends up in the log. The tag is a private constant in a companion object, and the other additions are private too, so callers are unaffected.

A test should pin down the behaviour first: with the dial page returning true the contacts page is not asked, and the superclass is reached only when both return false. For the diagnostics, it should drive the listener with several position 1 callbacks and expect a single kept-margin message, then send the idle state and expect that another position 1 callback is logged again. A resting check with a margin of 529 on page 1 at width 1080 should report minus 11.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.util.DisplayMetrics
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +34,10 @@
     var flag = 0
     private var screenWidth: Int = 0
 
+    // onPageScrolled runs many times per swipe, so a kept cursor margin is logged only once until
+    // the pager is idle again.
+    private var keptMarginLogged = false
+
     var teleBaseF: TelesaleBaseFragment? = null
 
     private val fList = mutableListOf<Fragment>()
@@ -41,6 +46,8 @@
      * Records the fragment passed in through TelesaleBaseFragment.BackHandlerInterface.
      */
     override fun setSelectedFragment(backHandledFragment: TelesaleBaseFragment) {
+        Log.d(LOG_TAG, "selected fragment: ${teleBaseF?.javaClass?.simpleName} -> " +
+                backHandledFragment.javaClass.simpleName)
         this.teleBaseF = backHandledFragment
     }
 
@@ -49,12 +56,17 @@
       * before contacts. The activity's default back handling runs only when both return false.
       */
      override fun onBackPressed() {
-        if (!(dialF?.onBackPressed() as Boolean))
+        // flag is logged as well because the dial page is asked first even while contacts is shown.
+        if (dialF?.onBackPressed() as Boolean)
         {
-            if (!(conF?.onBackPressed() as Boolean))
-            {
-                super.onBackPressed()
-            }
+            Log.d(LOG_TAG, "back consumed by the dial page, flag=$flag")
+        } else if (conF?.onBackPressed() as Boolean)
+        {
+            Log.d(LOG_TAG, "back consumed by the contacts page, flag=$flag")
+        } else
+        {
+            Log.d(LOG_TAG, "back consumed by neither page, using default handling, flag=$flag")
+            super.onBackPressed()
         }
     }
 
@@ -89,7 +101,12 @@
         myVp?.currentItem = 0
         myVp?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                Log.d(LOG_TAG, "pager scroll state: ${scrollStateName(state)}")
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    logCursorAtRest()
+                    keptMarginLogged = false
+                }
             }
             // Moves the cursor's left margin in proportion to the swipe offset. With screenWidth
             // 1080 and currentIndex 0, an offset of 0.5 at position 0 gives 0 + 0.5 * 540 = 270
@@ -105,10 +122,18 @@
                 } else if (currentIndex == 1 && position == 0)//第二屏滑动到第一屏
                 {
                     ll.leftMargin = -(currentIndex * (screenWidth / 2) + offset * (screenWidth * 1.0 / 2)).toInt()
+                } else if (!keptMarginLogged)
+                {
+                    keptMarginLogged = true
+                    Log.d(LOG_TAG, "cursor margin kept: currentIndex=$currentIndex, " +
+                            "position=$position, offset=$offset, leftMargin=${ll.leftMargin}")
                 }
                 cursor.layoutParams = ll
             }
             override fun onPageSelected(position: Int) {
+                // Logged before flag is assigned below, so the message shows the previous page.
+                Log.d(LOG_TAG, "page selected: position=$position, previous flag=$flag, " +
+                        "currentIndex=$currentIndex")
                 when (position) {
                     0 -> {
                         flag = 0
@@ -148,5 +173,37 @@
         // Half the width because there are two tabs, so the cursor spans exactly one tab label.
         lp.width = screenWidth / 2
         findViewById<ImageView>(R.id.cursor).layoutParams = lp
+        Log.d(LOG_TAG, "tab line: screenWidth=$screenWidth, cursor width=${lp.width}, " +
+                "density=${dpM.density}")
+    }
+
+    /**
+     * Logs where the cursor stopped next to the left margin that the settled page calls for, which
+     * is 0 for the dial page and half the screen width for the contacts page.
+     */
+    private fun logCursorAtRest() {
+        val page = myVp?.currentItem ?: return
+        val lp = findViewById<ImageView>(R.id.cursor).layoutParams as RelativeLayout.LayoutParams
+        val expected = page * (screenWidth / 2)
+        Log.d(LOG_TAG, "cursor at rest: page=$page, currentIndex=$currentIndex, " +
+                "leftMargin=${lp.leftMargin}, expected=$expected, " +
+                "offBy=${lp.leftMargin - expected}")
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state for the log. A swipe starts with "dragging".
+     */
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            ViewPager.SCROLL_STATE_IDLE -> "idle"
+            ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown($state)"
+        }
+    }
+
+    companion object {
+        // One tag for every message of this screen, so that logcat can be filtered by it.
+        private const val LOG_TAG = "TelesaleActivity"
     }
 }
